When login registration fails, the user is often told nothing. If the register endpoint answers with an error page instead of JSON, if a rejection comes without a message, or if a success reply lacks the user id, the exception is only logged and the progress dialog closes silently. In the last case the login flag has already been queued on the shared preferences editor, so a later commit could store a half-finished login. The user should always learn whether the connection failed, the server failed, the reply was unreadable, or the login was refused, and a malformed success reply must leave no login state behind.

Today the task posts name and email and keeps whatever body comes back in responseBody. All interpretation of that body happens in onPostExecute, on the main thread, inside one try block whose catch only prints the stack trace. The checks are layered in a way that makes several failures invisible. A null body shows the no-internet dialog, but execution then falls through to new JSONObject(responseBody), which throws. That is harmless only because the catch swallows it. A non-null body that is not JSON, such as an HTML error page from a proxy or a crashed backend, throws at the same place without any dialog at all. The finally block then dismisses the progress dialog, so the user sees the spinner vanish and nothing else.

The rejection branch has the same weakness in a smaller form. It toasts jObject.getString("message"), and getString throws when the key is absent. So a reply like {"status":"401"} produces no feedback either. Only a rejection that carries a message reaches the user.

The success branch has a more serious ordering problem. It calls activity.prefsEditor.putBoolean("islogin", true) before userObject.getString("id") runs, and getJSONObject("user") is evaluated only just before that. If the server answers status 200 with no id, the "islogin" write is already pending on the activity's shared editor when the exception hits. The commit is skipped, but the edit is not discarded. Any later commit on the same editor, probably elsewhere in the activity, would persist a logged-in flag with no matching UserId. That is worse than a visible failure.

The root cause is that reading the reply and acting on it are mixed together. I want to read the reply completely first, in doInBackground, and reduce it to one outcome. onPostExecute then only acts on that outcome. With this shape, everything the success path needs, the user id, is extracted before any preference is touched. If extraction fails, the reply counts as unreadable and the editor stays clean. Parsing also moves off the main thread, which is where this kind of work belongs in an AsyncTask anyway.

The outcomes I need follow from what the code can already tell apart. The first is no connection: registerUser returned null, which happens when execute or reading the entity threw, or when the response had no entity. The second is success: status "200" and a user object with an id. The third is a rejection: a parseable reply whose status is anything else, optionally with a message. The last two cover replies that cannot be parsed or lack the required fields. For those, the HTTP status line decides between a server error (outside 200 to 299) and an unexpected reply (a 2xx that is still unusable). registerUser does not look at the status line at the moment, so it has to record httpResp.getStatusLine().getStatusCode() right after execute. The field starts at -1 for the case where no response arrived. Capturing it there is the only extra network-side change.

I considered keeping a single-pass structure and tightening the checks in place, for example returning early after showNoInternetDialog and wrapping getString("message") with optString. That would fix the two visible gaps. It would not fix the pending-edit problem without reordering the success branch around a second parse step. It would also leave JSON parsing on the UI thread. Classifying once in the background deals with all of these at the same point and keeps onPostExecute readable as a plain dispatch on outcome.

For the null case I keep today's user-facing behaviour exactly. Any null body maps to the no-internet dialog, as it does now, whether it came from an exception or from a missing entity. It would be tempting to split a missing entity off as a server error. But that changes what users see today for a case the code already handles, so I leave it alone. The only difference in that path is that nothing is thrown after the dialog any more.

Rejections keep their current text when the server sends one. The status check still uses jObject.getString("status") and equals("200"), so a numeric 200 is coerced to "200" just as before. The message is read with optString and a null fallback, so its absence no longer throws. When the message is missing or empty, a generic refusal text is shown instead. The toast keeps Toast.LENGTH_SHORT and the application context, as the current call does.

Here is how two replies behave. First, the server returns HTTP 502 with an HTML body. Today, new JSONObject throws, the stack trace is printed, the dialog is dismissed, and the user sees nothing. Under the new lines, the JSONException is caught in the classifier. httpStatusCode is 502, which lies outside 200 to 299, so the outcome is a server error, and the toast says the server is not available right now. Second, the server returns HTTP 200 with {"status":"200","user":{}}. Today "islogin" is put on the editor, getString("id") throws, and nothing is committed or shown, but the pending edit survives. Under the new lines, extraction fails in the background. The status code is 200, so the outcome is an unexpected reply and a toast says so. No preference call happens at all.

A well-formed success reply follows the same sequence as now. It puts "islogin", the user id (now taken from the field filled in the background rather than read inline), the login provider and "favouriteRefresh". It then commits, handles the "fav" tag, handles first-time services, and ends with setResult(103) and finish(). The finally block still dismisses the progress dialog in every case. The comment above it stays accurate. The comment that explained the null and non-JSON throwing in onPostExecute no longer describes anything, so it is replaced with one saying that the reply was classified earlier.

The task's public shape does not change. The constructor, execute() with no arguments from the login activity, and the Facebook callback's construction of the task all work unchanged. registerUser keeps its signature and still returns the body, and doInBackground still returns that body as the result. The new state lives in private fields that are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering and its visibility across the two threads. Nothing sent to the server changes: same URL, same two form fields, same UTF-8 encoding.

JSONException needs an import now that it is caught explicitly. I catch only that type in the classifier, because new JSONObject, getString, getJSONObject and the status comparison are the only calls that can fail there once a null body has been ruled out. The class comment also gets a sentence about the failure feedback, since that is now part of what the task does.

A test should feed the classifier representative bodies and status codes, and check both the outcome and whether the editor received any put. The cases are: null, which should show the dialog only; an HTML body with 500, which should be a server error; an HTML body with 200, which should be an unexpected reply; status 401 with and without a message, which should toast the server text or the generic text; status 200 without an id, which should toast an unexpected reply and make no preference writes; and a full success, which should follow the unchanged path to result 103.

@@ -23,15 +23,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the user's name and email to the register endpoint; on success stores the login and the
- * user id, may save a pending favourite, and finishes with result 103.
+ * user id, may save a pending favourite, and finishes with result 103. Otherwise the user is told
+ * why: no connection, a refusal with the server's message, a server error, or an unreadable reply.
  */
 public class LoginUserRegisterTask extends AsyncTask<String, String, String> {
  
+	// Outcomes of a registration attempt, decided in doInBackground and acted on in onPostExecute.
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_REJECTED = 1;
+	private static final int OUTCOME_NO_CONNECTION = 2;
+	private static final int OUTCOME_SERVER_ERROR = 3;
+	private static final int OUTCOME_BAD_RESPONSE = 4;
+
 	private String responseBody;
+	// HTTP status of the response, or -1 when no response arrived.
+	private int httpStatusCode = -1;
+	private int outcome = OUTCOME_NO_CONNECTION;
+	private String registeredUserId;
+	private String serverMessage;
 	final SoldevexLoginActivity activity;
  
 	public LoginUserRegisterTask(SoldevexLoginActivity activity) {
@@ -51,6 +65,8 @@
 			// Form fields are encoded as UTF-8 so non-ASCII names are sent intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse httpResp = httpClient.execute(httpPost);
+			// Kept to tell an error page from a malformed success reply.
+			httpStatusCode = httpResp.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResp.getEntity();
 			// Read the contents of an entity and return it as a String.
 			if (httpEntity != null) {
@@ -67,26 +83,69 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		return registerUser(params);
+		String body = registerUser(params);
+		outcome = classifyResponse(body);
+		return body;
+	}
+
+	/**
+	 * Reads the register response off the main thread so that onPostExecute only acts on the
+	 * outcome. The user id is taken out here, before any preference is written, so a success reply
+	 * without one leaves no half-finished login behind.
+	 */
+	private int classifyResponse(String body) {
+		if (body == null) {
+			// A failed request or a response without a body.
+			return OUTCOME_NO_CONNECTION;
+		}
+		try {
+			JSONObject jObject = new JSONObject(body);
+			String status = jObject.getString("status");
+			if (status.equals("200")) {
+				registeredUserId = jObject.getJSONObject("user").getString("id");
+				return OUTCOME_SUCCESS;
+			}
+			serverMessage = jObject.optString("message", null);
+			return OUTCOME_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An error page instead of JSON is reported as a server problem.
+			if (httpStatusCode < 200 || httpStatusCode > 299) {
+				return OUTCOME_SERVER_ERROR;
+			}
+			return OUTCOME_BAD_RESPONSE;
+		}
+	}
+
+	/** Tells the user why the server's answer did not lead to a login. */
+	private void showFailureMessage() {
+		String message;
+		if (outcome == OUTCOME_REJECTED && serverMessage != null && serverMessage.length() > 0) {
+			message = serverMessage;
+		} else if (outcome == OUTCOME_REJECTED) {
+			message = "Login was not accepted, please try again";
+		} else if (outcome == OUTCOME_SERVER_ERROR) {
+			message = "The server is not available right now, please try again later";
+		} else {
+			message = "Unexpected reply from the server, please try again";
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			// responseBody holds the same value as result; a null or non-JSON body throws here and
-			// is logged, a null one (a failed request) after the no-internet dialog.
-			if(responseBody==null)
+			// The response was read and classified in doInBackground; only the outcome is acted
+			// on here.
+			if(outcome == OUTCOME_NO_CONNECTION)
 			{
 				activity.showNoInternetDialog();
 			}
-			JSONObject jObject = new JSONObject(responseBody);
-			String status = jObject.getString("status");
-			if(status.equals("200"))
+			else if(outcome == OUTCOME_SUCCESS)
 			{
-				JSONObject userObject = jObject.getJSONObject("user");
 				activity.prefsEditor.putBoolean("islogin", true);
-				activity.prefsEditor.putString("UserId", userObject.getString("id"));
+				activity.prefsEditor.putString("UserId", registeredUserId);
 				activity.prefsEditor.putString("LoginWith",activity.loginProvider);
 				// Makes the favourites tab rebuild on its next selection.
 				activity.prefsEditor.putBoolean("favouriteRefresh", true);
@@ -129,7 +188,7 @@
 			}
 			else
 			{
-				Toast.makeText(activity.getApplicationContext(), jObject.getString("message"), Toast.LENGTH_SHORT).show();
+				showFailureMessage();
 			}
 
 
